Supply works can be added in a batch, but the run records can only be fetched or deleted one at a time by path id. Someone who has to review or remove twenty of them must send twenty requests, and a wrong id halfway leaves the job half done.

Please offer POST /getBatch and POST /deleteBatch, each taking a JSON list of ids. Ignore blank and repeated ids, and refuse a list with no usable id or more than 200 distinct ones. If any id has no record, reject the whole request, name those ids, and delete nothing. Existing endpoints stay as they are.

The header comment sums up the imbalance: the controller deletes or fetches one record by path id, while works are added in a batch from a CwsParam. A single call can therefore add many works, and cleaning up or reviewing the records afterwards takes one request per id. The need is an operation over a list of ids for both reading and deleting, because the person choosing what to remove usually wants to look at the same selection first.

The single delete passes the path id straight to bisInspXjvillRunService.delete, and its comment says that nothing is checked and that an unknown id is the service's business. That is tolerable for one record. In a loop it becomes awkward: if the third of five ids is wrong and the service objects, two records are already gone and the caller has to work out which. If the service quietly ignores it, the caller gets a success answer for an id that matched nothing. So I don't want deleteBatch to be a bare loop around delete.

The get endpoint gives me what I need for a check, since bisInspXjvillRunService.get returns a BisInspXjvillRun for an id. It probably returns null when there is no such row, which I should confirm in the service. If it throws instead, the outcome is still acceptable, because the exception leaves the method before any delete has run; only the message differs. I look up every id first, collect those that come back null, and throw a CheckException that lists them all, so a caller with two bad ids learns about both at once.

Both endpoints need the same preparation, so it goes into two private helpers. collectIds turns the incoming list into a LinkedHashSet, dropping null, empty and whitespace-only entries and removing repeats while keeping the order. loadAll takes that set and returns the records in the same order, or throws. getBatch returns what loadAll gives; deleteBatch calls it for the check alone and then deletes by the ids it already holds, which avoids depending on what the loaded records carry in their own id field.

I considered adding a batch delete to BisInspXjvillRunService, which would be the natural home for a single transaction. That would change the service and its implementation, and the existing single-record calls are enough to build the feature here. The price is that the loop is not atomic: if the database fails midway, or someone else removes a record between the check and the delete, earlier deletions stand. The up-front check covers the predictable failure, a wrong or stale id, and the rest can move into the service later without changing the endpoint.

For the paths I mirror the naming of the service's addBatch with /deleteBatch and /getBatch. I avoid something like delete/batch, since the delete mapping takes an id after that prefix and the two would overlap in a confusing way. Both use POST with the ids in the body. For reading, that is slightly unusual, but GET on a one-segment path already belongs to /{id}, and a long list of ids sits badly in a query string.

Because every id costs one lookup, and a second call when deleting, an unbounded list would let one request run for a long time. I cap it at 200 through MAX_BATCH_SIZE, counted after blanks and repeats are dropped, so a list of 201 entries with one duplicate still passes. The number is a judgement: comfortably more than a person selects by hand, and easy to adjust in one place. The check is a strict greater-than, so exactly 200 distinct ids are accepted.

Take the ids a, a, a blank string and b, where both records exist. Today the client must filter that itself and send one request for a and another for b. With the new endpoint, collectIds yields a and b, both are looked up, delete is called once for each, and the answer is the same empty success response that the single delete gives. The same list sent to getBatch returns the two records, a first.

Now take a, x and b, where x has no record and get returns null for it. Sent one by one today, a is deleted before anyone notices x. With deleteBatch, loadAll reaches the end of the set with x in its missing list and throws with the message 以下记录不存在：x, and delete is never called. An empty list, or one holding only blanks, stops earlier in collectIds with 缺少记录ID, before the service is touched. I reject it instead of answering with success because an empty selection is almost certainly a client mistake.

Ids are not trimmed: an id with a stray space goes to the service exactly as it would through the single endpoints, and fails the lookup if nothing matches. I prefer that to having the batch and single forms disagree about what an id is. The single delete and get keep their bodies, so their callers notice nothing, and the header comment needs its list of endpoints extended so that it stays accurate.

Tests with a mocked service should pin down the order of work more than anything else: with one unknown id among several, delete is never invoked and the message names every missing id. Beyond that, a repeated id should lead to exactly one delete, getBatch should keep the order of first appearance, a list of blanks should be refused without any service call, and the limit deserves a case at 200 and another at 201 distinct ids.

@@ -3,8 +3,8 @@
  * endpoint delegates to BisInspXjvillRunService and wraps the result with the base controller's
  * success response builder. The root POST endpoint saves: it stamps the caller's person id, then
  * inserts or updates depending on whether an id was sent. Other endpoints delete or fetch one
- * record by path id, page through supply works with the service's pageNotDC query, and add works
- * in a batch from a CwsParam.
+ * record by path id, delete or fetch several records by a list of ids, page through supply works
+ * with the service's pageNotDC query, and add works in a batch from a CwsParam.
  */
 package cn.com.velravia.dcproj.controller.xjvill;
 
@@ -33,6 +33,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 供水单位运行管理情况
  *
@@ -41,6 +46,9 @@
 @RestController
 @RequestMapping("/bis/insp/xjvill/run")
 public class BisInspXjvillRunController extends BaseController {
+    /** 批量获取、批量删除一次最多处理的记录数 */
+    private static final int MAX_BATCH_SIZE = 200;
+
     private Logger logger= LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -74,11 +82,31 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation("根据ID列表批量删除供水单位运行管理情况")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        Set<String> distinctIds = collectIds(ids);
+        // Every record is looked up before the first delete, so an unknown id rejects the whole
+        // request while nothing has been removed yet.
+        loadAll(distinctIds);
+        for (String id : distinctIds) {
+            bisInspXjvillRunService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation("根据ID获取供水单位运行管理情况（单表）")
     @RequestMapping(value = {"/{id}"}, method = RequestMethod.GET)
     public BaseResponse<BisInspXjvillRun> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         BisInspXjvillRun bisInspXjvillRun = bisInspXjvillRunService.get(id);
         return buildSuccessResponse(bisInspXjvillRun);
+    }
+
+    @ApiOperation("根据ID列表批量获取供水单位运行管理情况（单表）")
+    @RequestMapping(value = "/getBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspXjvillRun>> getBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        List<BisInspXjvillRun> bisInspXjvillRuns = loadAll(collectIds(ids));
+        return buildSuccessResponse(bisInspXjvillRuns);
     }
 
     @ApiOperation("获取未被督查的供水工程（添加供水工程列表）")
@@ -103,4 +131,39 @@
         // On success the body carries a fixed message string, not the saved records.
         return buildSuccessResponse("添加成功");
     }
+
+    // Drops blank and repeated ids and keeps the order in which the others first appear.
+    private Set<String> collectIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if(!StringUtils.isBlank(id)){
+                distinctIds.add(id);
+            }
+        }
+        if(distinctIds.isEmpty()){
+            throw new CheckException("缺少记录ID");
+        }
+        if(distinctIds.size() > MAX_BATCH_SIZE){
+            throw new CheckException("一次最多处理" + MAX_BATCH_SIZE + "条记录");
+        }
+        return distinctIds;
+    }
+
+    // Returns the records in the order of the ids, or fails naming every id without a record.
+    private List<BisInspXjvillRun> loadAll(Set<String> ids) {
+        List<BisInspXjvillRun> records = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            BisInspXjvillRun record = bisInspXjvillRunService.get(id);
+            if(record == null){
+                missingIds.add(id);
+            }else {
+                records.add(record);
+            }
+        }
+        if(!missingIds.isEmpty()){
+            throw new CheckException("以下记录不存在：" + StringUtils.join(missingIds, ","));
+        }
+        return records;
+    }
 }
